When the overview screen gets a review prompt answer it has no analytics name for, the controller has already been given that answer before the failure, and the exception carries no message. Such an answer, or one with no screen, should be rejected before the controller sees it, and an unsupported screen or answer should be named in the error. Tracking of the shown prompt should also stop treating an overview that ends without a review prompt as an error. Any real failure there must still be thrown, but say what was being tracked. Supported answers must behave as today.

The feedback branch of the event subscriber does its work in an awkward order. It calls router.submitFeedback first, then reads the screen and answer into locals, checks the screen for null, and only then works out which analytics name the pair has. The last step of that chain throws a bare IllegalArgumentException when nothing matches. By then the controller has already acted on an answer that the presenter goes on to declare invalid.

Take a response with screen ASK_FOR_REVIEW and a null answer. Today submitFeedback receives ASK_FOR_REVIEW and null, all nine pair comparisons come out false, and the exception that follows has a null message. Whoever reads the stack trace learns the line and nothing about the input. They also cannot tell from it that the controller was already handed the same input.

A null screen is a variation on the same problem. Intrinsics.checkNotNullParameter does name the parameter, so the message is reasonable, but the check sits below the submitFeedback call. The null has gone to the controller before the presenter objects to it. Whatever I do about ordering should cover this check as well as the unmatched pair.

The fix for ordering is to settle the name before anything acts on the answer. I read the two fields, check the screen, choose the name, and only then call submitFeedback. For a supported pair the controller still gets the answer before the event is dispatched and before any navigation, so that sequence holds. The only thing that moves ahead of the controller call is a computation with no side effects.

I could leave the chain of Pair comparisons in place and just move the call below it, with a message on the throw. That would repair the order, but a single fallthrough cannot say which half of the pair is at fault. A screen that has no prompt and an answer that is missing are different mistakes, probably made in different places, and I want the message to tell them apart.

So I put the choice in a small private static method, reviewResponseEventName, that looks at the screen first and the answer second. The screen gives satisfied, rated or feedback, the answer gives yes, no or dismissed, and each step has its own failure message. Comparing with == is safe: the screen already has ordinal() called on it and the answer is already compared by identity further down, so both behave as enums.

The cost is that the nine full names no longer appear as literals, which makes them harder to search for. I accept that because the names are completely regular, and I put one whole name in the method's comment to show the shape. The strings themselves must not change, since dashboards probably rest on them. ASK_FOR_FEEDBACK with NO gives ask_for_review_feedback_no today, and joining the three parts gives exactly the same text.

With the null answer from before, the new path reaches the second step and throws IllegalArgumentException with "Unsupported answer null to review prompt ASK_FOR_REVIEW", assuming the enum prints its constant name. The controller is never called. A screen other than the three known ones stops at the first step, with a message that names that screen. The exception type stays the same in both cases, so anything that catches it still does.

I do consider swallowing an unsupported answer instead of throwing, so that later events keep flowing. I decide against it. The present code treats this as a programming error, and hiding it would make a broken view harder to notice. How subscribeOnMain deals with an exception from the subscriber still has to be checked, but that question is the same before and after, because something is thrown either way.

The other weak spot is the tracking of the shown prompt. It filters the overview snapshots down to ASK_FOR_REVIEW and calls first(). In RxJava 1, first() on a sequence that completes empty signals NoSuchElementException. An overview that never asks for a review is perfectly ordinary, yet if that stream ever completes, the ordinary case becomes an error. With take(1) the earliest match is still the only one delivered, and an empty sequence simply completes.

For example, if the overview emits two snapshots that do not ask for a review and then completes, first() produces the error, and since subscribe is given only an onNext action it surfaces as OnErrorNotImplementedException. With take(1) the same input logs nothing and ends. If the second snapshot does ask for a review, both forms deliver that one and the shown event is dispatched once. Whether the controller's stream completes in practice I cannot say, but the pipeline should not depend on it.

Real failures should remain loud. An error from the overview, or one thrown while the tracker dispatches its event, still has no sensible recovery here, so I do not want a handler that quietly drops it. I pass an error action that throws the same OnErrorNotImplementedException type, keeping the original as its cause, with the message "Could not track the review prompt being shown". A different type would be a poor choice, because RxJava wraps other exceptions thrown from an error handler and the useful text ends up further down.

A few things follow from this. The Pair import has no remaining use, the exception needs its own import, and the YES check before navigation names the constant directly now that the local alias goes away. The comment claiming the controller gets the answer before the name is chosen would become false, so it is rewritten, and so is the one describing first. A fragment constructs this presenter and a module hands it out as a ScreenLifecycle; neither is affected, since the public surface is untouched.

Tests should pin down all nine supported pairs against their exact event names, and that submitFeedback comes before the dispatch for them. For a null answer and for a null screen they should assert that submitFeedback is never called, and for the null answer that the message contains both the screen and the answer. For the shown event, I want an overview that completes without a review prompt to raise nothing and dispatch nothing, one with two review snapshots to dispatch once, and one that fails to throw with the new message and the original error as the cause.

@@ -2,9 +2,11 @@
  * Drives the overview screen. start builds three subscriptions. The first maps each controller
  * overview snapshot through GallaZoFormatter to the view. The second handles view events, logging
  * each to analytics first and then turning it into a controller call or navigation. The third logs
- * a review-prompt-shown event for the first snapshot whose screen is ASK_FOR_REVIEW. All three
- * live in one CompositeSubscription that stop clears, so start and stop go in pairs, since calling
- * start twice without stop would double every subscription.
+ * a review-prompt-shown event for the first snapshot whose screen is ASK_FOR_REVIEW, and logs
+ * nothing if the snapshots end without one. A review answer that has no analytics name is rejected
+ * before the controller sees it. All three subscriptions live in one CompositeSubscription that
+ * stop clears, so start and stop go in pairs, since calling start twice without stop would double
+ * every subscription.
  */
 package app.mirolix;
 
@@ -27,6 +29,7 @@
 import app.gallazo.GallaZoView;
 
 import rx.Observable;
+import rx.exceptions.OnErrorNotImplementedException;
 
 import com.selratia.base.gathering.GatheringContext;
 import com.selratia.base.ui.things.contactedit.model.ContactEditLambda;
@@ -37,7 +40,6 @@
 
 import rx.subscriptions.CompositeSubscription;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import ui.dispatch.ReportPeriod;
@@ -162,56 +164,18 @@
                                 actionDispatcher.navigateTo(((GallaZoEvent.NavigateEvent) event).screen);
 
                             } else if (event instanceof GallaZoEvent.AskForFeedbackResponse) {
-                                // The controller gets the answer first, before the event name is
-                                // chosen, logged or navigated on.
-                                router.submitFeedback(((GallaZoEvent.AskForFeedbackResponse) event).askForReviewScreen, ((GallaZoEvent.AskForFeedbackResponse) event).userResponse);
-
                                 AskForReviewScreen screen = ((GallaZoEvent.AskForFeedbackResponse) event).askForReviewScreen;
                                 AskForReviewAnswer answer = ((GallaZoEvent.AskForFeedbackResponse) event).userResponse;
 
                                 Intrinsics.checkNotNullParameter(screen, "screen");
-                                // The screen and answer pair selects one of nine event names; any
-                                // other pair, such as one with a null answer, throws
-                                // IllegalArgumentException in the subscriber after submitFeedback
-                                // has already run.
-                                Pair pair = new Pair(screen, answer);
-                                AskForReviewScreen askForReviewScreen = AskForReviewScreen.ASK_FOR_ENJOYMENT;
-                                // askForReviewAnswer is YES and is used both in the pair checks
-                                // and in the navigation check below.
-                                AskForReviewAnswer askForReviewAnswer = AskForReviewAnswer.YES;
-
-                                String eventNameValue;
-                                if (pair.equals(new Pair(askForReviewScreen, askForReviewAnswer))) {
-                                    eventNameValue = "ask_for_review_satisfied_yes";
-
-                                } else if (pair.equals(new Pair(askForReviewScreen, AskForReviewAnswer.NO))) {
-                                    eventNameValue = "ask_for_review_satisfied_no";
-
-                                } else if (pair.equals(new Pair(askForReviewScreen, AskForReviewAnswer.DISMISSED))) {
-                                    eventNameValue = "ask_for_review_satisfied_dismissed";
-
-                                } else if (pair.equals(new Pair(AskForReviewScreen.ASK_FOR_REVIEW, askForReviewAnswer))) {
-                                    eventNameValue = "ask_for_review_rated_yes";
-
-                                } else if (pair.equals(new Pair(AskForReviewScreen.ASK_FOR_REVIEW, AskForReviewAnswer.NO))) {
-                                    eventNameValue = "ask_for_review_rated_no";
-
-                                } else if (pair.equals(new Pair(AskForReviewScreen.ASK_FOR_REVIEW, AskForReviewAnswer.DISMISSED))) {
-                                    eventNameValue = "ask_for_review_rated_dismissed";
-
-                                } else if (pair.equals(new Pair(AskForReviewScreen.ASK_FOR_FEEDBACK, askForReviewAnswer))) {
-                                    eventNameValue = "ask_for_review_feedback_yes";
-
-                                } else if (pair.equals(new Pair(AskForReviewScreen.ASK_FOR_FEEDBACK, AskForReviewAnswer.NO))) {
-                                    eventNameValue = "ask_for_review_feedback_no";
-
-                                } else {
-                                    if (!pair.equals(new Pair(AskForReviewScreen.ASK_FOR_FEEDBACK, AskForReviewAnswer.DISMISSED))) {
-                                        throw new IllegalArgumentException();
-                                    }
-
-                                    eventNameValue = "ask_for_review_feedback_dismissed";
-                                }
+                                // The event name is chosen before anything acts on the answer, so
+                                // an unsupported screen or answer throws here and never reaches
+                                // the controller.
+                                String eventNameValue = reviewResponseEventName(screen, answer);
+
+                                // The controller gets the answer before it is logged or navigated
+                                // on.
+                                router.submitFeedback(screen, answer);
 
                                 AnalyticsEvent.EventName eventName = new AnalyticsEvent.EventName(eventNameValue);
                                 ReviewAnalytics.AskForReviewResponseEvent responseProperties = new ReviewAnalytics.AskForReviewResponseEvent(screen, answer);
@@ -224,7 +188,7 @@
                                 // ordinal 3 opens FEEDBACK, and any other ordinal stays put. For
                                 // example, a NO on any prompt only logs, and a YES at ordinal 1
                                 // logs without navigating.
-                                if (answer == askForReviewAnswer) {
+                                if (answer == AskForReviewAnswer.YES) {
                                     int ordinal = screen.ordinal();
                                     if (ordinal == 2) {
                                         actionDispatcher.navigateTo(app.gallazo.NavigationSection.MARKET_LISTING);
@@ -241,11 +205,12 @@
                 )
         );
 
-        // filter keeps only ASK_FOR_REVIEW snapshots, and first takes the earliest and then
-        // completes, so the shown event is logged at most once per start.
+        // filter keeps only ASK_FOR_REVIEW snapshots, and take(1) passes on the earliest and then
+        // completes, so the shown event is logged at most once per start. Unlike first, take does
+        // not fail when the overview ends without ever asking for a review.
         Observable<GallaZoData> reviewScreenObservable = overviewObservable
                 .filter(new LambdaAdapter(17, AskForReviewFilter.askForReviewPredicate))
-                .first();
+                .take(1);
 
         // Logs that the review prompt was shown.
         final class ReviewShownTracker extends Lambda<Unit> implements Function1<GallaZoData, Unit> {
@@ -264,7 +229,13 @@
             }
         }
 
-        RxUtils.addSubscription(subscriptions, reviewScreenObservable.subscribe(new LambdaAdapter(18, new ReviewShownTracker())::callAction));
+        // There is no recovery from a failure here, so it is thrown with its cause and a message
+        // that says what was being tracked.
+        RxUtils.addSubscription(subscriptions, reviewScreenObservable.subscribe(
+                new LambdaAdapter(18, new ReviewShownTracker())::callAction,
+                error -> {
+                    throw new OnErrorNotImplementedException("Could not track the review prompt being shown", error);
+                }));
     }
 
 
@@ -275,4 +246,35 @@
         // added afterwards.
         subscriptions.clear();
     }
+
+    /**
+     * Builds the analytics name for an answer to a review prompt, such as
+     * ask_for_review_rated_yes. A screen without a prompt and an unsupported answer, null included,
+     * each throw an IllegalArgumentException that names the offending value.
+     */
+    private static String reviewResponseEventName(AskForReviewScreen screen, AskForReviewAnswer answer) {
+        String prompt;
+        if (screen == AskForReviewScreen.ASK_FOR_ENJOYMENT) {
+            prompt = "satisfied";
+        } else if (screen == AskForReviewScreen.ASK_FOR_REVIEW) {
+            prompt = "rated";
+        } else if (screen == AskForReviewScreen.ASK_FOR_FEEDBACK) {
+            prompt = "feedback";
+        } else {
+            throw new IllegalArgumentException("No review prompt to answer on screen " + screen);
+        }
+
+        String response;
+        if (answer == AskForReviewAnswer.YES) {
+            response = "yes";
+        } else if (answer == AskForReviewAnswer.NO) {
+            response = "no";
+        } else if (answer == AskForReviewAnswer.DISMISSED) {
+            response = "dismissed";
+        } else {
+            throw new IllegalArgumentException("Unsupported answer " + answer + " to review prompt " + screen);
+        }
+
+        return "ask_for_review_" + prompt + "_" + response;
+    }
 }
